The export dialog always opens with HD as the chosen resolution, and callers have no way to change that. A screen that wants to start on another level, for example to bring back the level the user picked last time or to default to a smaller size, has to make the user tap it again every time. Callers should be able to choose which of the four levels is preselected before showing the dialog. The matching label must appear selected, and the listener must receive the same shared option instance that the existing reference comparisons expect.

Right now `selectedOption` is a private field set to `hdOption` when it is declared. It changes only inside the four label click handlers. Each label's initial `setSelected` call compares `selectedOption` with its own shared instance, so the HD label is always the one that appears selected when the dialog opens. Nothing outside the class can reach the field. The dialog is built in the constructor and shown with `show()`, and between those two calls a caller can only set `listener`.

This gets in the way of the screens that use the dialog. They compare the option they receive against `ShareDialog2.originOption` by reference, deciding between the handled path and the data path, or whether to add a watermark. A screen that wants to remember the user's last level, or to default to a lighter export, cannot do so. The user has to reselect on every export. The missing piece is a public way to preselect a level after construction and before `show()`.

The setter has to respect the rule in the comment on the shared instances: selection checks use `==`, so only those exact four objects may end up in `selectedOption`. A caller might pass `new ReduceOption(ReduceOption.ResolutionLevel.Mid)`, or an object it rebuilt from a saved level. Storing that object as it is would break the label highlighting, the `selectedOption == originOption` VIP gate in the menu item handler, and the callers' own `== ShareDialog2.originOption` checks. So the setter switches on `option.level` and stores the matching shared instance. A mapping like this is better than asking callers to pass only the shared constants, because a caller that restores a saved level will very likely build a new object, and a silent mismatch would be hard to spot.

There are two inputs that carry no usable level. One is `null`. The other is any option made with the quality-only constructor, such as the result of `getUploadReduce()`, whose `level` stays null as its own comment warns. For both, the setter leaves the selection as it was instead of guessing a level from the quality number. Quality values like 80 or 75 are shared with the presets only by coincidence and say nothing about the area cap. Leaving the selection alone also keeps the HD default for anyone who passes something meaningless.

The label views are the second part. They are `final` locals in the constructor, captured by the click listeners, so a method called later cannot reach them. I make `originTV`, `hdTV`, `midTV` and `standTV` private fields, and the constructor assigns them from the same `findViewById` calls. The anonymous listeners keep working because they now read the fields instead of captured locals.

Each of the four handlers repeats the same sequence: clear all four labels, assign its option, then set its own label from a comparison that is always true at that point. The setter needs exactly that "make the labels match `selectedOption`" step too. Rather than copy it a fifth time, I add one private helper that sets each label from `selectedOption == <its option>`. Each handler becomes an assignment followed by a call to the helper. The visible result is the same as today, with exactly one label selected after any tap. The comment in the origin handler that describes the clear-then-reselect order would no longer be true, so I rewrite it to say that every label is recomputed from `selectedOption`.

I leave the four initial `setSelected` calls next to each background setup alone. They run while `selectedOption` still holds its declared value, so they still produce the HD highlight at construction. The setter runs after the constructor has returned, so the fields are always assigned by the time it calls the helper. The comment above `selectedOption` says it starts at HD. That is still true, but I extend it to say that callers may preselect another level before showing.

The setter also works while the dialog is showing. It only updates the field and the selected state of four views, which is the same work a tap does. I don't restrict it to the time before `show()`, and the doc comment only suggests calling it first.

One interaction deserves a note in the documentation rather than new code. If a caller preselects Origin for a user without a VIP expiry date, the first menu tap sends that user to the membership screen, just as it would if they had tapped Origin themselves. The VIP gate in the item handler stays exactly as it is. The preselection only changes where the user starts, not what each level requires.

Two examples. Today, if a caller wants Mid, the dialog opens with HD highlighted, and a menu tap without touching the labels passes `hdOption` (quality 80, area 6,000,000) to the listener. With the setter, `setSelectedOption(new ReduceOption(ReduceOption.ResolutionLevel.Mid))` stores `midOption` itself. The Mid label becomes the only selected one, and the same tap passes `midOption` with quality 75 and area 2,560,000, which is identical by reference to `ShareDialog2.midOption`. If a caller passes `getUploadReduce()` instead, say with quality 85 and a null level, the setter returns early, HD stays highlighted, and the listener gets `hdOption` as before.

Nothing changes for current callers. The constructor signature, `show()`, `listener`, the public static options and the `ReduceOption` class are all untouched. The default stays HD unless the new method is called. The only outside difference is one new public method, and the label fields being fields instead of locals is internal.

A test should construct the dialog, call the setter with a fresh `ReduceOption(Stand)`, and then check three things: the standard label is selected and the other three are not, a tap on a non-PDF menu item with a VIP user hands the listener an object that is `==` to `standOption`, and a later tap on the HD label moves the selection back, leaving only HD selected. Further cases should show that `null` and a quality-only option leave HD selected, and that preselecting Origin for a user with an empty VIP expiry date leads to the membership screen instead of the listener.

@@ -109,9 +109,14 @@
 
     private boolean enabled = false;
     /**
-     * Starts at HD, so the HD label is the one marked selected when the dialog first appears.
+     * Starts at HD, so the HD label is the one marked selected when the dialog first appears,
+     * unless the caller preselects another level with setSelectedOption before showing.
      */
     private ReduceOption selectedOption = hdOption;
+    private TextView originTV;
+    private TextView hdTV;
+    private TextView midTV;
+    private TextView standTV;
     private TextView nameView;
     private LinearLayout waterHintLayout;
 
@@ -235,10 +240,10 @@
         // add options
         LinearLayout layout = (LinearLayout) window.findViewById(R.id.ll_menu);
 
-        final TextView originTV = (TextView) window.findViewById(R.id.tv_origin);
-        final TextView hdTV = (TextView) window.findViewById(R.id.tv_hd);
-        final TextView midTV = (TextView) window.findViewById(R.id.tv_middle);
-        final TextView standTV = (TextView) window.findViewById(R.id.tv_standard);
+        originTV = (TextView) window.findViewById(R.id.tv_origin);
+        hdTV = (TextView) window.findViewById(R.id.tv_hd);
+        midTV = (TextView) window.findViewById(R.id.tv_middle);
+        standTV = (TextView) window.findViewById(R.id.tv_standard);
         int radio = DeviceUtils.dpToPx(12);
 
         // Each label uses a rounded selector keyed on state_selected, so setSelected alone
@@ -248,15 +253,10 @@
         originTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four labels are cleared before the tapped one is reselected, so exactly one
-                // label appears selected after each tap, matching selectedOption.
-                hdTV.setSelected(false);
-                midTV.setSelected(false);
-                originTV.setSelected(false);
-                standTV.setSelected(false);
+                // Every label is recomputed from selectedOption, so exactly one label appears
+                // selected after each tap.
                 selectedOption = originOption;
-
-                originTV.setSelected(selectedOption == originOption);
+                refreshLevelLabels();
             }
         });
 
@@ -265,13 +265,8 @@
         hdTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hdTV.setSelected(false);
-                midTV.setSelected(false);
-                originTV.setSelected(false);
-                standTV.setSelected(false);
                 selectedOption = hdOption;
-
-                hdTV.setSelected(selectedOption == hdOption);
+                refreshLevelLabels();
             }
         });
 
@@ -281,13 +276,8 @@
         midTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hdTV.setSelected(false);
-                midTV.setSelected(false);
-                originTV.setSelected(false);
-                standTV.setSelected(false);
                 selectedOption = midOption;
-
-                midTV.setSelected(selectedOption == midOption);
+                refreshLevelLabels();
             }
         });
 
@@ -296,13 +286,8 @@
         standTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hdTV.setSelected(false);
-                midTV.setSelected(false);
-                originTV.setSelected(false);
-                standTV.setSelected(false);
                 selectedOption = standOption;
-
-                standTV.setSelected(selectedOption == standOption);
+                refreshLevelLabels();
             }
         });
 
@@ -374,6 +359,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preselects the resolution level, typically before show(), for example to restore the level
+     * the user chose last time. An option carrying a level is mapped to the matching shared
+     * instance, so the == checks in this class and in callers keep working. Null, or an option
+     * without a level such as the one from getUploadReduce(), leaves the selection unchanged.
+     * Preselecting Origin is still subject to the VIP check when a menu item is tapped.
+     */
+    public void setSelectedOption(ReduceOption option) {
+        if (option == null || option.level == null) {
+            return;
+        }
+        switch (option.level) {
+            case Origin:
+                selectedOption = originOption;
+                break;
+            case HD:
+                selectedOption = hdOption;
+                break;
+            case Mid:
+                selectedOption = midOption;
+                break;
+            case Stand:
+                selectedOption = standOption;
+                break;
+        }
+        refreshLevelLabels();
+    }
+
+    /**
+     * Marks exactly the label matching selectedOption as selected and clears the other three.
+     */
+    private void refreshLevelLabels() {
+        originTV.setSelected(selectedOption == originOption);
+        hdTV.setSelected(selectedOption == hdOption);
+        midTV.setSelected(selectedOption == midOption);
+        standTV.setSelected(selectedOption == standOption);
     }
 
     /**
